When a user taps the post button and no sheet appears, or picks a video and nothing opens, the app leaves no clue why. A missing login, a refused post permission, a user info fetch that never answers, a rejected video, an empty pick and a cancelled pick are all silent in logcat. Make InvitationEditorDialog log how each of these attempts ends, including a sheet whose options could not be bound, with enough detail to tell the cases apart. Keep the user's file paths out of the log. What users see, the tracked events and the navigation must stay as they are.

The show function has several ways to end without a sheet, and none of them writes anything. It tracks D03 first, then checks UserUtils.isLogin(). A logged-out user gets showRegisterDialog, and a logged-in user waits for fetchUserInfo to call back and for checkPostPermission to return true. If the callback never comes, or the permission is refused, the code in show does nothing more. The D03 event is the same in every case, so it says that someone tapped, but not what became of the tap.

The video option has the same weakness. D0303 is tracked only in the branch where isVideoValid accepts the first item. A null list, an empty list and a refused video all fall through without a word, and onCancel has an empty body. The sheet is also dismissed straight after the picker is requested, so a failed pick leaves neither a sheet on screen nor a trace in the log.

I use android.util.Log, because it belongs to the platform and needs only one import. The alternative that the code itself suggests is more tracking events, since trackEvent is already at hand. I decide against that: new event codes would reach whoever evaluates the analytics, while this is a developer's question about one device. The existing events stay where they are, with the same codes and texts.

In show, one line goes out before the fetch starts and one when it calls back. Having both matters, because a first line without a second one points to a fetch that has not answered, which is otherwise indistinguishable from a refusal. The result of checkPostPermission goes into a local value, so that it is still called exactly once per callback. That method takes the activity and may well show something to the user, so calling it a second time just for the log would be wrong.

The outcome is logged by a small private function, logFetchOutcome, which separates three cases: refused, granted without a fragment manager, and granted with one. For the last case it also logs isStateSaved and isDestroyed of the manager. The callback probably arrives some time after the tap, and the activity may have gone to the background by then. Showing a dialog fragment after its state has been saved normally throws, so these two values are what I would want to read just above such a stack trace. That is why the line is written before showDialog and not after it. I only report this state and do not act on it, because skipping the call would change behaviour.

Every line about show carries fromType as it was passed. CommunityActivity passes 1, CreatorActDetail passes 4 and MainPageCreateListFragment passes 3, so the value tells which entry point was used. I log the raw value and not the fallback: the video route sends fromType ?: 1, so a log that repeated the fallback could not tell a missing value from an explicit 1.

For a concrete case, take a logged-in user who comes from CreatorActDetail and is refused by checkPostPermission. Under the present lines, show itself logs nothing at all. Under the new ones logcat has "show: logged in, fetching user info, fromType=4" followed by "show: post permission refused, no sheet, fromType=4". For a logged-out user there is a single line, "show: not logged in, offering registration, fromType=4", and the register dialog opens as before.

In the video callback I read list[0] once into a local value, because the check, the route and the log all need it. The log describes the video by mimeType, size and duration, which are likely reasons for a refusal, although the actual rules of isVideoValid still have to be checked. The real path can reveal folder and file names, so only its presence is logged. This is useful even for an accepted video, since realPath is passed on as video_path and a missing one would probably cause trouble in TailorVideoActivity. For example, one refused mp4 of 5000 bytes and 900 milliseconds, with a path and fromType 1, gives no output today. It will give "publish video: first video refused, picked=1, fromType=1, mimeType=video/mp4, size=5000, duration=900, hasRealPath=true".

Binding is the remaining silent spot. The click listeners are set through safe calls on binding, so a null binding yields a sheet on which nothing responds, and a null view binds nothing at all. Both are unlikely, but they look like a frozen dialog to the user, so each gets a warning. Level w marks states that should not occur or picks that were turned down, while i marks ordinary outcomes such as a cancelled pick or a refused permission.

A test should pin down the outcomes more than the exact wording. For show these are logged out, refused, granted with a null manager and granted with a live one, with checkPostPermission called once and showDialog called only when it returns true. For the picker they are a null list, an empty list, a refused first item, an accepted one and a cancel, with navigation and D0303 only for the accepted item. One more check is worth having: the value of realPath never appears in any logged message.

@@ -9,6 +9,7 @@
  */
 package com.dormelio.module_community.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,13 @@
             binding?.tvPublishArticle?.setOnClickListener(this::onPublishArticleClick)
             binding?.tvPublishVideo?.setOnClickListener(this::onPublishVideoClick)
             binding?.ivClose?.setOnClickListener(this::onDismissClick)
+            if (binding == null) {
+                // The listeners are set through safe calls, so without a binding the sheet would
+                // show options that do nothing when tapped.
+                Log.w(tag, "onBindView: no binding, the options are inactive, fromType=$fromType")
+            }
+        } else {
+            Log.w(tag, "onBindView: view is null, nothing is bound, fromType=$fromType")
         }
     }
 
@@ -53,15 +61,34 @@
     fun show(activity: AppCompatActivity?, manager: FragmentManager?) {
         activity?.let { it.trackEvent("D03", "顾小二-发帖") }
         if (UserUtils.isLogin()) {
+            Log.i(tag, "show: logged in, fetching user info, fromType=$fromType")
             // showDialog runs inside the fetch callback, so the sheet can appear only after
             // fetchUserInfo calls back and checkPostPermission returns true.
             CommunityUserHelper.instance.fetchUserInfo(null) {
-                if (CommunityUserHelper.instance.checkPostPermission(activity)) {
+                val permitted = CommunityUserHelper.instance.checkPostPermission(activity)
+                logFetchOutcome(permitted, manager)
+                if (permitted) {
                     super.showDialog(manager)
                 }
             }
         } else {
+            Log.i(tag, "show: not logged in, offering registration, fromType=$fromType")
             UserUtils.showRegisterDialog(activity)
+        }
+    }
+
+    /**
+     * Logs whether the sheet is about to open once the user info is there. The callback can come
+     * well after the tap, so the state of the fragment manager at that moment is logged too.
+     */
+    private fun logFetchOutcome(permitted: Boolean, manager: FragmentManager?) {
+        if (!permitted) {
+            Log.i(tag, "show: post permission refused, no sheet, fromType=$fromType")
+        } else if (manager == null) {
+            Log.w(tag, "show: post permission granted, but the manager is null, fromType=$fromType")
+        } else {
+            Log.i(tag, "show: post permission granted, opening the sheet, fromType=$fromType, " +
+                    "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}")
         }
     }
 
@@ -94,13 +121,20 @@
                 // Only the first selected item is used; a null or empty result, or a first video
                 // that fails isVideoValid, leads to no navigation.
                 if (list != null && list.size > 0) {
-                    if (CommunityUtils.isVideoValid(list[0])) {
-                        ARouter.getInstance().build("/module_community/TailorVideoActivity").withString("video_path", list[0].realPath)
+                    val video = list[0]
+                    if (CommunityUtils.isVideoValid(video)) {
+                        Log.i(tag, "publish video: opening TailorVideoActivity, fromType=$fromType, ${describeVideo(video)}")
+                        ARouter.getInstance().build("/module_community/TailorVideoActivity").withString("video_path", video.realPath)
                                 .withInt("from_type", fromType ?: 1)
                                 .navigation()
                         hostActivity.trackEvent("D0303", "发视频")
                         dismiss()
+                    } else {
+                        Log.w(tag, "publish video: first video refused, picked=${list.size}, fromType=$fromType, ${describeVideo(video)}")
                     }
+                } else {
+                    val result = if (list == null) "null" else "empty"
+                    Log.w(tag, "publish video: nothing picked, list is $result, fromType=$fromType")
                 }
             }
 
@@ -110,10 +144,19 @@
             }
 
             override fun onCancel() {
-
+                Log.i(tag, "publish video: picker cancelled, fromType=$fromType")
             }
         })
         dismiss()
+    }
+
+    /**
+     * Describes a picked video for the log. A path can reveal the user's folder and file names, so
+     * only its presence is logged.
+     */
+    private fun describeVideo(video: LocalMedia): String {
+        return "mimeType=${video.mimeType}, size=${video.size}, duration=${video.duration}, " +
+                "hasRealPath=${!video.realPath.isNullOrEmpty()}"
     }
 
     private fun onDismissClick(view: View) {
